Refreshing the default launcher shortcuts is meant to leave already published ones alone, but in practice it probably pushes all of them again every time. The present check compares the requested rank with the rank the system reports, and the system renumbers ranks itself. The check also ignores where a shortcut leads.

Treat the four defaults as one ordered set. If all are published in the right order with the same labels and link, nothing should be pushed; otherwise the whole set should be published again in order. An icon-only change need not trigger a refresh. This avoids needless, rate-limited system calls.

The method that pushes the defaults builds four ShortcutInfoCompat values and calls addShortcutIfAbsent on each. That helper reads the dynamic shortcuts and skips the push only if one of them has the same id, rank, short label and long label. The intent is clear from its comment: a shortcut that is already there should not be pushed again. What I doubt is that the condition can be true in ordinary use, because of its rank part.

The rank passed to the builder is only a request. Android documents the rank of a published shortcut as a non-negative, sequential value, and the system renumbers the dynamic shortcuts of an activity whenever the set changes. As I understand it, that numbering starts at zero. The code asks for ranks 1 to 4, so what comes back after a successful publication is most likely 0 to 3, in the same order.

Take a second call with nothing changed in between. Under the present lines, creditTransferShortcut asks for rank 1 and the published one reports 0, so none returns true and it is pushed again. The same happens with 2 against 1, 3 against 2 and 4 against 3. The result is four reads of the dynamic shortcuts and four pushes, although the launcher already holds exactly the right content. With the new check, the four published entries sorted by rank line up with the four expected ones, and no push happens.

The condition could still match by accident. If some other dynamic shortcut sat in front at rank 0, ours would report 1 to 4 and the comparison would succeed. That shows that the absolute number is the wrong thing to compare. What this code really cares about is the order of its own shortcuts relative to each other, and that survives the renumbering whatever else is published.

The obvious small fix is to subtract one from the requested rank, or to drop the rank from the condition. Subtracting one ties the check to a numbering that another dynamic shortcut would shift. Dropping the rank would make the check succeed, but it would also stop noticing a wrong order. Neither is good enough, so I want to compare the defaults as one ordered set: keep the published entries whose ids are ours, sort them by reported rank, and match them pairwise with the expected list.

Making the check work exposes a second gap. The present condition never looks at the intent. Today that probably does no harm, because the rank mismatch causes a push anyway and the push carries the current uri. Once the rank no longer forces that push, a shortcut whose link changes while its id and labels stay the same would keep its old target indefinitely. So the link has to become part of the comparison in the same step.

For the link I use Intent.filterEquals. It compares the action and the data, which are the two things buildShortcutInfo puts into the intent, and it ignores flags and extras, which the system may treat differently when it stores a shortcut. Suppose onlineBankingShortcut is published with matching labels but an older link. The present condition contains nothing that would detect this, whereas filterEquals returns false, and the set is published again.

The next question is whether to push only the entries that differ. I decide against that because of how ranks behave. Suppose cashShortcut is missing and the other three are published at 0, 1 and 2. Pushing only cashShortcut with rank 3 puts it behind the card lock shortcut, which now sits at 2. Pushing all four from the lowest rank upwards gives them 1, 2, 3 and 4 as requested, and the system settles them in that order. The cost is at most the four pushes that happen today.

I keep pushDynamicShortcut instead of handing the list to a bulk call. The bulk add throws when the launcher's limit is exceeded, while the push makes room by evicting another shortcut, and I do not want to introduce a new exception here. On a launcher that cannot hold all four, the size comparison never succeeds and every call pushes the set again. That is no worse than the present behaviour, and choosing which default to sacrifice would be a separate product decision.

The dynamic shortcuts are now read once, before the first push. The present helper reads them separately for each shortcut, so the later reads see ranks that the earlier pushes may have moved. A single snapshot gives the decision one consistent basis. If a call is interrupted or rate limited halfway, the next call finds an incomplete or misordered set and publishes everything again, so no extra state is needed to recover.

The card lock shortcut needs some care because createCardLockShortcut serves both push paths under id "4", and getShortcutById may supply a different long label. If it did, the label comparison fails and the default path publishes the set again, which restores the fixed text as it does today. The lone push also explains why this rank must remain the highest: into a complete set it then lands last and does not disturb the order. I record that next to the rank, since the order is now something the code checks.

One thing cannot be compared: the icon. As far as I know, shortcuts read back from the system do not carry their icon, so including it would make the check fail every time. Until now the repeated pushes refreshed the icon as a side effect; from now on, pointing a shortcut at a different drawable without touching its id, labels or link does not refresh an already published set. Removing the dynamic shortcuts first would. I accept this and state it in the KDoc, because otherwise the next person to swap an icon would be puzzled.

Callers should not have to change anything. The constructor still takes only the Application, and the Koin module registers the class as a single ShortcutProvider built with one argument. The public methods keep their signatures. The ids, labels, links and requested ranks also remain, so shortcuts that are already on devices are recognised by the new check, and an up-to-date set is left alone from the first call onwards.

A test should publish the defaults, call the method again and assert that no push occurs even though the reported ranks are 0 to 3. It should then cover each reason for a refresh: a missing shortcut, a swapped order, a changed long label and a changed link, each leading to four pushes in rank order. One more case should place an unrelated dynamic shortcut in front or between ours and expect no push, because only the relative order counts. A simulated shortcut manager has to renumber ranks for this, otherwise the main case would pass under the present condition as well.

@@ -19,7 +19,8 @@
 
 /**
  * Publishes the app's launcher shortcuts as dynamic shortcuts; each one opens its uri as an
- * ACTION_VIEW deep link.
+ * ACTION_VIEW deep link. The default shortcuts are kept as one ordered set, which is published again
+ * only when the launcher does not hold it in that form yet.
  */
 class ShortcutsRegistrar(
     private val app: Application
@@ -33,13 +34,16 @@
     }
 
     /**
-     * Pushes the default shortcuts.
-     * Ignores a shortcut when it is already pushed.
+     * Publishes the default shortcuts as one ordered set.
+     * Does nothing when all of them are already published in the right order with the same labels
+     * and link. Otherwise the whole set is pushed again.
+     *
+     * A changed icon alone is not noticed, because icons cannot be read back from the system.
      */
     override fun getPinnedShortcuts() {
 
-        // Bring the required data for each shortcut into a separate instance and then push
-        // them.
+        // Bring the required data for each shortcut into a separate instance and then publish
+        // them together.
 
         val creditTransferShortcut = ShortcutData(
             id = "1",
@@ -69,16 +73,18 @@
         ).buildShortcutInfo()
 
         // The long label here is the fixed card lock text, and this path adds the card lock
-        // shortcut without the QuickActions check used in getShortcutById.
+        // shortcut without the QuickActions check used in getShortcutById. If getShortcutById has
+        // pushed another long label, the published set counts as outdated.
         val cardLockShortcut = createCardLockShortcut(R.string.shortcut_card_lock_long)
             .buildShortcutInfo()
 
-        // Pushed in rank order 1 to 4.
-        creditTransferShortcut.addShortcutIfAbsent()
-        onlineBankingShortcut.addShortcutIfAbsent()
-        cashShortcut.addShortcutIfAbsent()
-        cardLockShortcut.addShortcutIfAbsent()
-
+        // Requested ranks are 1 to 4, in this order.
+        listOf(
+            creditTransferShortcut,
+            onlineBankingShortcut,
+            cashShortcut,
+            cardLockShortcut
+        ).publishIfOutdated()
     }
 
     /**
@@ -112,6 +118,8 @@
         id = "4", // ID must not match with an existing "static shortcuts" and must be unique.
         shortLabel = app.getString(R.string.shortcut_card_lock_short),
         longLabel = app.getString(stringRes),
+        // Must stay the highest rank: getShortcutById pushes this shortcut on its own, and a lower
+        // rank would move it in between the other default shortcuts.
         rank = 4,
         icon = R.drawable.ic_card_lock_background,
         uri = "https://links.app.example/shortcut/card_lock"
@@ -122,7 +130,8 @@
      */
     private fun ShortcutData.buildShortcutInfo(): ShortcutInfoCompat {
         // The id is the key the shortcut manager matches on, and icon must be a drawable resource
-        // id.
+        // id. Labels and intent are also compared in hasSameContentAs; anything else that is set
+        // here and can be read back belongs there too.
         return ShortcutInfoCompat.Builder(app, this.id)
             .setShortLabel(this.shortLabel)
             .setLongLabel(this.longLabel)
@@ -133,25 +142,53 @@
     }
 
     /**
-     * Pushes the shortcut if it hasn't been pushed before.
+     * Pushes all shortcuts of this list, lowest rank first, unless they are already published.
      */
-    private fun ShortcutInfoCompat.addShortcutIfAbsent() {
+    private fun List<ShortcutInfoCompat>.publishIfOutdated() {
 
-        // Bring the currently pushed dynamic shortcuts into "shortcutsInfoList"
-        val shortcutsInfoList = ShortcutManagerCompat.getDynamicShortcuts(app)
+        val expectedShortcuts = sortedBy { it.rank }
 
-        // If the shortcut equals any of the currently pushed shortcuts,
-        // don't push it again. Otherwise, push the shortcut.
+        // Read once, before the first push, because every push can move the published ranks.
+        val publishedShortcuts = ShortcutManagerCompat.getDynamicShortcuts(app)
 
-        if (shortcutsInfoList.none {
-                it.id == id && it.rank == rank &&
-                    it.shortLabel.toString() == shortLabel.toString() &&
-                    it.longLabel?.toString() == longLabel?.toString()
-            }
-        ) {
-            ShortcutManagerCompat.pushDynamicShortcut(app, this)
+        if (expectedShortcuts.arePublishedIn(publishedShortcuts)) {
+            return
+        }
+
+        // Always push the whole set. A missing shortcut that is pushed alone could end up behind
+        // shortcuts that should follow it.
+        expectedShortcuts.forEach { shortcut ->
+            ShortcutManagerCompat.pushDynamicShortcut(app, shortcut)
         }
     }
 
+    /**
+     * Checks whether [publishedShortcuts] contains all shortcuts of this list in the same order and
+     * with the same content. Other published shortcuts are ignored.
+     */
+    private fun List<ShortcutInfoCompat>.arePublishedIn(
+        publishedShortcuts: List<ShortcutInfoCompat>
+    ): Boolean {
+        val expectedIds = map { it.id }
+
+        // The system renumbers the ranks of published shortcuts, so a reported rank can differ from
+        // the requested one. Only the relative order is reliable.
+        val candidates = publishedShortcuts
+            .filter { it.id in expectedIds }
+            .sortedBy { it.rank }
+
+        return candidates.size == size &&
+            zip(candidates).all { (expected, published) -> expected.hasSameContentAs(published) }
+    }
+
+    /**
+     * Compares everything that can be read back from a published shortcut, except for its rank.
+     */
+    private fun ShortcutInfoCompat.hasSameContentAs(other: ShortcutInfoCompat): Boolean =
+        id == other.id &&
+            shortLabel.toString() == other.shortLabel.toString() &&
+            longLabel?.toString() == other.longLabel?.toString() &&
+            intent.filterEquals(other.intent)
+
     companion object
 }
